Saving one page of waypoint missions can remove a mission that belongs to a neighbouring page. The cleanup covers every created timestamp from the page's oldest to its newest, both included, but knows only the ids of that page. When two missions share a created timestamp and a page break falls between them, saving the second page can drop the mission just stored with the first. Cleanup must leave missions created exactly at a timestamp that may be shared across a page break, accepting that an outdated one there survives. The last page must still clear everything older.

Before a page is stored, deleteWaypointMissionsInRange receives missionMinCreatedTimestamp, missionMaxCreatedTimestamp and the ids of the page. The ids are most likely the missions to keep, so any other waypoint mission in the range is treated as gone from the server. That holds strictly inside the range, where this page is the whole truth. It does not hold at the edges, because a page break can fall between two missions with the same created timestamp, and then each page knows only one of them.

Take a first page with missions created at 900, 700 and 500 and isMoreData true, followed by a last page with missions created at 500 and 300. The first page deletes over 500 to 900, and its mission at 500 is then stored. The last page deletes over 0 to 500 with only its own ids, so the first page's mission at 500 falls in the range and is not among the ids. It is removed right after it was saved, and saving the last page does not bring it back. The reverse also happens: the first page can delete a stored copy of the second page's mission at 500, which stays missing if the next page never arrives.

This rests on two things I infer. The first is that the query includes both bounds; the comment about 0..900 reads that way, but the query itself still has to be checked. The second is that pages arrive ordered by created timestamp, newest first, which the handling of the last page strongly suggests. If the query turned out to exclude its bounds, the narrower range would only spare a few more outdated missions and would never delete a wrong one.

The cure is to delete only over timestamps that this page alone can account for. The upper bound becomes the value just below the newest timestamp, and while more data follows, the lower bound becomes the value just above the oldest. Timestamps are Long, so one step excludes exactly the edge and nothing else. On the last page the lower bound remains 0, since no later page can own anything older. In the example the first page now passes 501 to 899 and the last page passes 0 to 499, so both missions at 500 survive, while an outdated mission at 250 or 600 is still cleared.

I considered handing the neighbouring page's ids to the delete call, which would be more precise. This class receives a single page, though, so every place that constructs it would have to carry state between pages, and the next page's ids do not exist yet when the current one is saved. Narrowing the range needs only what is already here, and the constructor keeps its shape.

The price is that a mission deleted on the server stays in the database if it was created at exactly an edge timestamp. That includes the newest timestamp of the very first page, because nothing here tells whether a page came before. I accept this: an outdated row that lingers is a smaller fault than a live mission that vanishes, and it needs an exact timestamp collision to occur at all.

The narrower range can be empty. A page whose missions were all created at 500, with more data to come, gives 500 to 500 today and would give a first value of 501 and a last value of 499. I do not want to send inverted bounds to the query, so the delete step is skipped when the range is empty. The null checks on the two timestamps move into the same calculation, where a missing value also yields an empty range. The comment with the 0..900 example and the header description both become false, so they have to change too.

Tests should pin the bounds passed to the delete call: 501.0 and 899.0 for the first page above, and 0.0 and 499.0 for the last one. A page with a single shared timestamp and more data should cause no delete call but still be saved. The most telling case saves both pages in turn against a real database and expects both missions created at 500 to be present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes one fetched page of missions to the local database from a coroutine launched in the
  * caller's scope, and suspends until that job ends. It first deletes stored waypoint missions
- * whose created timestamps lie between the page's oldest and newest, passing along the page's ids.
+ * whose created timestamps lie strictly between the page's oldest and newest, passing along the
+ * page's ids. A mission created exactly at one of those two timestamps may belong to a neighbouring
+ * page, so it is left alone. On the last page the range reaches back to 0 instead.
  * It then saves the page through SaveMissionsBody. Each step runs in its own supervisorScope and
  * is joined, so the delete finishes before the save begins, and every launch carries a
  * SaveMissionsExceptionHandler.
@@ -39,8 +41,8 @@
         page.minOfOrNull(Mission::createdTimestamp)
       } else {
         // On the last page the lower bound becomes 0, so the delete range stretches back to the
-        // start; for example, a page created between 500 and 900 with isMoreData false passes
-        // 0..900.
+        // start; for example, a page created between 500 and 900 with isMoreData false deletes
+        // over 0..899. The newest timestamp, 900, may be shared with the page before this one.
         0L
       }
       val missionMaxCreatedTimestamp: Long? = page.maxOfOrNull(Mission::createdTimestamp)
@@ -60,13 +62,18 @@
             }"
         )
 
-      // First drop the overlapping waypoint missions if necessary
-      if (missionMinCreatedTimestamp != null && missionMaxCreatedTimestamp != null) {
+      // First drop the overlapping waypoint missions if necessary. An empty range means that every
+      // timestamp of this page may be shared with a neighbouring page.
+      val deleteRange = createdTimestampsToDelete(
+        missionMinCreatedTimestamp,
+        missionMaxCreatedTimestamp
+      )
+      if (!deleteRange.isEmpty()) {
         supervisorScope {
           launch(SaveMissionsExceptionHandler(CoroutineExceptionHandler)) {
             val deletedCount = repository.missionsDbUseCase.deleteWaypointMissionsInRange(
-              missionMinCreatedTimestamp.toDouble(),
-              missionMaxCreatedTimestamp.toDouble(),
+              deleteRange.first.toDouble(),
+              deleteRange.last.toDouble(),
               page.map(Mission::id)
             )
             Timber.tag(AutoflyMissionsRepository.TAG)
@@ -86,4 +93,18 @@
     }.join()
   }
 
+  /**
+   * Returns the created timestamps that this page alone accounts for. Missions with equal
+   * timestamps can be split across a page break, and this page knows only its own ids, so the
+   * timestamps at which it touches another page are excluded.
+   */
+  private fun createdTimestampsToDelete(oldest: Long?, newest: Long?): LongRange {
+    if (oldest == null || newest == null) {
+      return LongRange.EMPTY
+    }
+    // Nothing follows the last page, so its lower bound is safe to include.
+    val first = if (isMoreData) oldest + 1 else oldest
+    return first until newest
+  }
+
 }
